When the notification display preference cannot be read, callers get a successful result holding false, which is exactly what they get when the user has really turned the display off. Nothing they receive tells the two apart, and the reason for the failure goes only to the log. A settings screen could therefore show "off" as if it were the user's choice. Callers that care should be able to learn whether the value was actually read or is the default, and in the latter case what went wrong. Existing callers must keep getting the same results as today.

The present contract loses information at the point where it matters. According to the header comment, a failed attempt is logged and retried, and once attempts run out the default false is returned as Success. A value that was really read also goes out as Success. So Success(false) has two meanings: the preference is stored as off, or nobody knows what it is. A caller that wants to show an error hint, or avoid writing the guessed value back, has nothing to go on.

The function already collects what is needed. It declares lastException at the top, but the only place the tail reads it is the Failure return, and that return cannot be reached. defaultValue is typed Boolean? yet is always false, so the null check always passes and Success(defaultValue) always wins. The cause is held until the last moment and then dropped. The need is to carry it out, not to detect anything new.

The obvious shortcut would be to make defaultValue null so that the Failure branch comes alive. I reject that because it changes what retry gives every caller: where they get Success(false) today they would get a Failure. Two other classes in the program hold this repository as a lateinit property and probably call retry on it, so its results have to stay put. A mutable "last error" property on the repository is the other cheap option, but two overlapping calls could overwrite each other's answer, and the caller would have to read it at the right moment.

So I put the load itself into a second suspend function, loadWithOrigin, which returns a small sealed type, PreferenceLoad, with two cases. Stored means the source answered; Defaulted means every attempt failed, and it also carries the cause. Both expose result, which is precisely the object retry hands out, so retry shrinks to loadWithOrigin().result. Keeping the wrapped Success in result, typed Any? like retry's own return, means I need no assumptions about the type that value() yields, and there is still just one load path.

Take a source that holds false. Today retry gives Success(false), and it still does; loadWithOrigin gives Stored with that same Success(false) as its result. Now take a source that throws an IOException. MAX_RETRIES is 0, so the first failure uses up the attempts, and retry today gives Success(false) again. Under the new lines retry still gives Success(false), but loadWithOrigin gives Defaulted, with Success(false) as result and the IOException as cause. The two situations finally look different.

Some edges deserve care. A CancellationException must go on being rethrown and never become Defaulted, since a cancelled caller has no use for an answer; that catch stays as it is. If the source yields a null value, it counts as Stored, because the load itself worked. An unassigned dispatcher counts as a failed attempt, as the property's comment says, so it surfaces as Defaulted with the access error as its cause, which makes that wiring mistake far easier to spot.

With the nullable local gone, the default becomes a plain constant in the companion object, and the unreachable Failure return goes too. The fallback Exception("未知错误") remains, because lastException is still declared nullable and the compiler needs a non-null cause. The warning about using the default value keeps its text and is still written before the default is returned. The header comment and the comment on dispatcher speak only of retry, so both have to mention the second entry point as well.

A test should pin down four things: a source yielding false gives Stored, a throwing source gives Defaulted whose cause is the very exception thrown, retry wraps false in Success in both of those cases, and cancellation escapes from both functions. Checking the cause by identity matters most, since that is the part being lost now. A source yielding true is worth adding, to show that the default never replaces a value that was read.

@@ -1,8 +1,8 @@
 /*
  * Loads the notification display preference from the dispatcher's source and wraps the action's
  * value in Success. A failed attempt is logged and retried after a fixed delay, up to MAX_RETRIES
- * extra times. Cancellation is rethrown. Once attempts run out, the default false is returned as
- * Success.
+ * extra times. Cancellation is rethrown. Once attempts run out, the default false stands in for the
+ * value, also as Success. loadWithOrigin tells a value that was read from the default; retry does not.
  */
 package unnamed
 
@@ -11,14 +11,20 @@
 
 class NotificationRepository2 {
     /**
-     * This must be assigned before retry runs; otherwise the access throws inside the try and
-     * counts as a failed attempt.
+     * This must be assigned before retry or loadWithOrigin runs; otherwise the access throws inside
+     * the try and counts as a failed attempt.
      */
     lateinit var dispatcher: NotificationDispatcher
 
-    suspend fun retry(): Any? {
+    /**
+     * Returns the preference as Success, whether it was read or is the default. A caller that must
+     * tell the two apart uses loadWithOrigin.
+     */
+    suspend fun retry(): Any? = loadWithOrigin().result
+
+    /** Loads the preference and reports whether it was read or why the default stands in for it. */
+    suspend fun loadWithOrigin(): PreferenceLoad {
         AdbLogger.debug(Companion.TAG, "开始执行: ${Companion.ACTION_GET_NOTIFICATION_PREFERENCE}")
-        val defaultValue: Boolean? = false
         var attempts = 0
         var lastException: Exception? = null
 
@@ -30,7 +36,7 @@
                 val value = (result as ActionResult<*>).value()
                 val retryInfo = if (attempts > 0) " (重试第$attempts" + "次)" else ""
                 AdbLogger.debug(Companion.TAG, "执行成功: ${Companion.ACTION_GET_NOTIFICATION_PREFERENCE}${retryInfo}")
-                return Success(value)
+                return PreferenceLoad.Stored(Success(value))
             } catch (e: CancellationException) {
                 AdbLogger.debug(Companion.TAG, "操作被取消: ${Companion.ACTION_GET_NOTIFICATION_PREFERENCE}")
                 throw e
@@ -49,17 +55,27 @@
             }
         }
 
-        // 如果提供了默认值，则返回默认值
-        if (defaultValue != null) {
-            AdbLogger.warning(Companion.TAG, "使用默认值: ${Companion.ACTION_GET_NOTIFICATION_PREFERENCE}")
-            return Success(defaultValue)
-        }
+        // 所有尝试都失败，返回默认值并附上最后一个异常
+        AdbLogger.warning(Companion.TAG, "使用默认值: ${Companion.ACTION_GET_NOTIFICATION_PREFERENCE}")
+        return PreferenceLoad.Defaulted(
+            Success(Companion.DEFAULT_PREFERENCE),
+            lastException ?: Exception("未知错误")
+        )
+    }
 
-        // 否则返回包含最后一个异常的失败结果
-        return Failure(lastException ?: Exception("未知错误"))
+    /** The outcome of a load; result is the Success that retry returns for it. */
+    sealed class PreferenceLoad {
+        abstract val result: Any?
+
+        /** The source answered, and result wraps its value. */
+        class Stored(override val result: Any?) : PreferenceLoad()
+
+        /** Every attempt failed: result wraps the default, and cause is the last failure. */
+        class Defaulted(override val result: Any?, val cause: Exception) : PreferenceLoad()
     }
 
     companion object {
+        private const val DEFAULT_PREFERENCE = false
         private const val TAG = "NotificationUseCase"
         private const val ACTION_GET_NOTIFICATION_PREFERENCE = "获取通知显示偏好"
         private const val MAX_RETRIES = 0
